The opening-history menu is meant to be read-only, but its click handler never cancels anything. When the history menu is open, a player can pick up the page buttons or history entries and keep them. Shift-clicks, drops and number-key swaps on the menu are ignored rather than stopped. Items can also be shift-clicked, double-click collected or dragged in from the player's own inventory. Page navigation must keep working, and clicks in the player's own inventory that do not reach the menu must stay allowed.

The click handler first looks up the player's MenuData and returns unless the current type is Menu.OPENING_HISTORY. After that comes a chain of guards: the current item must not be null or air, the clicked inventory must be the view's top inventory, the action must be PICKUP_ALL or PICKUP_HALF, and the item must carry an itemTrigger tag. Only then does it turn the page. None of these paths calls event.setCancelled. Unless something else cancels the event, Bukkit carries out every click in the history menu as a normal inventory click.

That has two effects. A left-click on the next-page button changes the page and redraws the menu, but the pickup itself still happens, so the button can end up on the player's cursor. Clicks that fail a guard return silently and are not stopped. Shift-clicking a history entry, dropping it with Q or swapping it to the hotbar with a number key moves the item out of the menu. From the player's own inventory, a shift-click or a double-click collect can push items into the menu or pull matching ones out of it. Dragging across the top slots is a separate InventoryDragEvent, and no handler here sees it at all.

The cancel has to happen right after the type check, before the first guard can return. If I placed it inside the trigger branches, only the page buttons would be protected and everything the guards reject would still go through. I also don't want to cancel every click while the history menu is open. Plain clicks in the player's own inventory don't affect the menu, and blocking them would only get in the way. So I'm adding a small private helper, touchesMenu. It returns true when the clicked inventory is the top inventory. When the click comes from the player's inventory, it returns true only for MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR, the two actions that reach across into the top. A null clicked inventory, meaning a click outside the window, returns false. The helper compares inventories with == exactly like the existing guard, so both places agree on what "the menu" means.

The navigation logic stays as it is. Cancelling an InventoryClickEvent only stops the item from moving. The handler still reads getCurrentItem, checks the action and the tag, changes the page, calls update() and plays MenuSound.SUCCESS. The existing comments on the action filter and the top-inventory check remain accurate, because those filters still decide which clicks turn a page. The header comment does need a rewrite: it currently says guarded-out clicks do nothing here, which will no longer be true for clicks that touch the menu.

For drags I'm adding a second @EventHandler, onInventoryDrag, in the same listener. It repeats the MenuDataManager lookup and the OPENING_HISTORY check. Then it cancels when any raw slot in getRawSlots is below the top inventory's size, because raw slots are numbered from the top inventory first. A drag that stays inside the player's own inventory is left alone. The new handler is registered automatically, since the plugin registers this listener object with registerEvents and Bukkit scans every @EventHandler method on it. The imports for Inventory and InventoryDragEvent come in with the new code.

Two examples. First, a PICKUP_ALL on the next-page button while on page 2. Today the page becomes 3, the menu redraws, the sound plays and the click is not cancelled. With the change, the click is cancelled first, and then the page still becomes 3 with the same redraw and sound. Second, a shift-click on a history entry in the top inventory. Today the action guard returns and the entry moves into the player's inventory. With the change, touchesMenu returns true, the event is cancelled, the same guard returns, and nothing moves. A left-click on a stone block in the player's own hotbar is not cancelled, today or afterwards.

There are a few edge cases. Clicking an empty top slot while holding an item is PLACE_ALL into the top, and it is now cancelled even though the current-item guard returns right after. A number-key swap on a bottom slot only touches the player's inventory and stays allowed. Any other listener that already cancels these clicks is unaffected, because cancelling twice is harmless.

A test should cover several cases. Pickups on the page buttons are cancelled and still move the page by exactly one. Shift-clicks, drops and hotbar swaps on top slots are cancelled and leave the page unchanged. A shift-click from the bottom is cancelled, while a plain bottom click is not. A drag that covers at least one top raw slot is cancelled, and one confined to bottom slots is not. When the current type is not OPENING_HISTORY, neither handler cancels anything.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the opening-history menu by reading the clicked item's itemTrigger NBT tag,
  * moving the open MenuBuilder one page back or forward, redrawing it with update() and playing a
- * success sound. Every guard returns early, so clicks in other menus, on empty slots or on items
- * without a trigger tag do nothing here.
+ * success sound. While the history menu is open, every click that would take an item out of the
+ * menu or put one into it is cancelled first, and drags over the menu's slots are cancelled too,
+ * so the menu stays read-only. Clicks in other menus are left untouched, and clicks on empty slots
+ * or on items without a trigger tag change no page.
  */
 package com.bellanex.mysteryboxes.menus.menus.history;
 
@@ -23,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class MenuEventHistory implements Listener {
@@ -38,6 +42,10 @@
         // Any menu type other than the history menu ends the handler; the MenuBuilder read above
         // is only used after this check.
         if (data.getCurrentType() != Menu.OPENING_HISTORY) return;
+
+        // The history menu is display-only: stop every click that would move an item out of it or
+        // into it before any of the guards below can return.
+        if (touchesMenu(event)) event.setCancelled(true);
 
         final ItemStack item = event.getCurrentItem();
 
@@ -72,5 +80,34 @@
 
     }
 
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+
+        final Player player = (Player) event.getWhoClicked();
+        final MenuData data = MenuDataManager.getData(player);
+
+        if (data.getCurrentType() != Menu.OPENING_HISTORY) return;
+
+        // Raw slots below the top inventory's size belong to the menu itself.
+        final int topSize = event.getInventory().getSize();
+        for (final int slot : event.getRawSlots()) {
+            if (slot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean touchesMenu(InventoryClickEvent event) {
+
+        final Inventory clicked = event.getClickedInventory();
+        if (clicked == null) return false;
+        if (clicked == event.getInventory()) return true;
+
+        // From the player's own inventory only these actions reach into the menu.
+        return event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || event.getAction() == InventoryAction.COLLECT_TO_CURSOR;
+    }
+
 
 }
